When a user grabs money from a red packet, the result card shows the final amount at once, in the same instant the layout switches. The winning moment passes without any emphasis. The amount should count up quickly from 1 to the exact value. Larger amounts may take a little longer, but the wait must stay short. Tapping the amount should show the full value immediately. An amount of 1, or a result that arrives while the card is hidden, should appear directly. Hiding or tearing down the card must never leave a partial number behind, and the texts for empty or ended rounds must stay as they are.

The amount a user wins is written in one place, showGrabMoney. When grabResult.grabUser.money is above zero, the method calls robMoneyView.setText with String.valueOf of that number and then puts the diamond icon beside it. Nothing happens between an empty field and the finished number, so the most important piece of information on the card gets the same treatment as a static label. That is the gap I want to close.

The natural shape is a short count-up on the same text view. The class already imports ValueAnimator and AnimatorListenerAdapter, so the mechanism is familiar here and only DecelerateInterpolator has to be imported. I keep the diamond icon handling as it stands: the drawable is still set right after the text, so the icon is there from the first number on.

One alternative is to animate the view itself, say a scale or a bounce, and leave the text alone. That is less code, but it says nothing about how much was won, and it comes on top of the movement the card already has when it switches to its result. A counting number ties the effect to the amount. Another alternative is an animator over integers. The present comparison is against 0L, so the amount is probably a long, and squeezing it into an int could damage a large value. I animate a fraction from 0 to 1 instead and derive the number from it.

The first number should be 1, not 0. A zero next to a diamond icon, even for a few frames, reads as though the user won nothing. So rolledAmount returns 1 plus the whole part of the fraction times money minus 1. At fraction 0 it gives 1 and at fraction 1 it gives the amount. The multiplication is done in double, because a float product loses whole units once amounts get large. The end of the roll also writes String.valueOf(money) directly, so the last text never depends on rounding at all.

Take a grab of 888. Under the present lines the view goes straight to "888". Under the new lines it starts at "1"; with the decelerating curve, a quarter of the way through the time the fraction is 0.4375 and the view shows 389, and halfway through the fraction is 0.75 and it shows 666. It then settles on "888". For a grab of 5 the present result is "5" at once, while the new one starts at 1, shows 2 at a quarter of the time, 4 at half of it, and finishes on 5.

The duration needs some thought. As far as I know the result layout fades in over 500 ms, and the amount is filled when that fade starts, so a roll shorter than the fade would be over before anyone could see it properly. I therefore use a base of 600 ms plus 20 ms per unit, counting at most 30 units. A grab of 5 takes 700 ms, a grab of 30 takes 1200 ms, and 888 takes the same 1200 ms. Capping the units before multiplying also means a huge amount cannot overflow the calculation.

Some cases should not roll at all. With an amount of 1 there is nothing to count, so it is written directly. If the card is hidden when the answer arrives, nobody is watching, and the exact number should simply be there when the text is next seen. The same goes when checkActivityValid says the activity is no longer usable. All three go through one early return in showMoneyAmount that writes exactly the text that is written today.

The real hazard is a roll that outlives the state it belongs to. Suppose one is running and a later result has no money in it. The other branch of showGrabMoney then writes the round-ended or red_packet_over text, and the next frame of the old roll would overwrite it with a number. That is why showGrabMoney finishes any running roll before it writes anything, whichever branch follows. A second positive result is covered by the same call, so two rolls can never compete for the view.

For finishing I choose end() over cancel(). In this framework both reach onAnimationEnd, so both would leave the exact amount, but end() also says what I mean: jump to the final value. The listener's onAnimationEnd writes the amount and clears moneyRollAnimator, and finishMoneyRoll does nothing when that field is null. I assign the field before start(), so a roll that ends immediately, for instance because system animations are turned off, clears the field after it was set and not before.

Hiding the card is the first place outside showGrabMoney that has to finish the roll. That branch of onHiddenChanged already stops the button's animation, and the amount belongs with it. Finishing there means no frames are spent on an invisible view and the complete number is in place. onDestroyView needs the same call, because otherwise the animator would go on updating a view that is being torn down and would hold on to the fragment through its listeners until it ran out.

The tap is for people who do not want to wait, even 1200 ms. I attach a listener to robMoneyView where it is bound, next to the other view lookups, and it only calls finishMoneyRoll. Outside a roll it does nothing. It does mean that taps on the amount no longer reach the parent views. The card's own click handling is probably only of interest while the password is displayed and not the amount, so I expect no loss there, but it is worth a quick check by hand. I avoid hooking the skip into the root click, because that click may also be triggered from code and could cut a roll short without any touch.

Within each frame I compare the new number with the last one shown and skip setText when they match. A grab of 5 has only five distinct values spread over 700 ms, and setting the same text repeatedly would ask for needless layout work. The number of digits can still grow during the roll, so the text may widen slightly as it passes 10 or 100. I accept that, since fixing a width would mean overriding whatever the layout decides about this view.

Nothing changes for callers. RedPacketManager refers to this component by its name string, and TAG and the public methods keep their names and signatures. The new members are internal to the card, and the class comment gains a sentence so that a reader knows the amount does not appear in one step.

A test should pin down the arithmetic first: rolledAmount for 888 gives 1 at fraction 0, 666 at 0.75 and 888 at 1, and moneyRollDuration gives 700 for 5 and 1200 for both 30 and 888. At the view level, an amount of 1 and any amount delivered while hidden should be complete straight away. Hiding the card, destroying the view or tapping the number in the middle of a roll should each leave the exact amount. Last, a result without money that follows a running roll must end with its own text and stay that way.

@@ -4,7 +4,8 @@
  * Once the views are bound, initViews fills in the sender and yesterday's top-sender line. The rob
  * button either reveals a password or spins and sends a grab request to RedPacketCore. The answer
  * arrives through the CoreEvent handler onGrabRedPacketRsp, which either switches this card to its
- * result layout or hands off to RedPacketManager's result list. redPacketProperty holds the page
+ * result layout or hands off to RedPacketManager's result list. On the result layout a grabbed
+ * amount counts up from 1 to its final value. redPacketProperty holds the page
  * category, packet id and loading flag that this class updates and exposes through
  * RedPacketPropertyHolder.
  */
@@ -29,6 +30,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +121,27 @@
      */
     private static int translationOffset = -120;
 
+    /**
+     * 金额滚动动画的基础时长（毫秒）
+     * Longer than the 500 ms fade-in of the result layout, so even a small amount is still
+     * counting when the layout is fully visible.
+     */
+    private static final long MONEY_ROLL_BASE_DURATION = 600L;
+    /**
+     * Extra time in ms for each unit of the amount, up to MONEY_ROLL_MAX_STEPS units.
+     */
+    private static final long MONEY_ROLL_STEP_DURATION = 20L;
+    /**
+     * Units beyond this count add no more time, so the longest roll is 600 + 30 * 20 = 1200 ms.
+     */
+    private static final long MONEY_ROLL_MAX_STEPS = 30L;
+
+    /**
+     * 金额滚动动画
+     * Null whenever no roll is running; the end of a roll clears it.
+     */
+    ValueAnimator moneyRollAnimator;
+
     //是否是口令红包
     boolean isPasswordPacket;
     //flag for is rob anim now
@@ -221,6 +244,13 @@
             bottomGoldView = (TextView) root.findViewById(R.id.tv_bottom_gold);
             bottomDiamondView = (TextView) root.findViewById(R.id.tv_bottom_blud_diamond);
             robMoneyView = (TextView) root.findViewById(R.id.tv_rob_money);
+            //点击金额时 直接显示最终金额
+            robMoneyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishMoneyRoll();
+                }
+            });
             robInfoView = (TextView) root.findViewById(R.id.tv_rob_info);
             robCommandText = (TextView) root.findViewById(R.id.tv_rob_commond);
             robCommandText.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +391,9 @@
                 initViews();
             }
         } else {
+            // A running money roll jumps to its final amount, so no partial number is left on the
+            // hidden card.
+            finishMoneyRoll();
             // On hide, the spin is stopped and loading is hidden; loading is hidden only when the
             // button exists.
             if (robButton != null) {
@@ -379,6 +412,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the roll first, so it does not keep updating a view that is being torn down.
+        finishMoneyRoll();
         super.onDestroyView();
         if (robButton != null)
             robButton.clearAnimation();
@@ -656,13 +691,86 @@
         }
     }
 
+    /**
+     * 显示抢到的金额
+     * Counts up to the amount when the card can be seen. An amount of 1 has nothing to count, and
+     * a hidden card has nobody watching, so both get the final text at once.
+     */
+    private void showMoneyAmount(long money) {
+        if (money <= 1L || isHidden() || !checkActivityValid()) {
+            robMoneyView.setText(String.valueOf(money));
+            return;
+        }
+        startMoneyRoll(money);
+    }
+
+    /**
+     * 金额从1滚动到最终金额
+     */
+    private void startMoneyRoll(final long money) {
+        robMoneyView.setText(String.valueOf(rolledAmount(money, 0f)));
+
+        final ValueAnimator roll = ValueAnimator.ofFloat(0, 1);
+        roll.setDuration(moneyRollDuration(money));
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shownAmount = rolledAmount(money, 0f);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long amount = rolledAmount(money, (float) animation.getAnimatedValue());
+                // Small amounts keep the same number for many frames; the text is set only when
+                // the number changes.
+                if (amount != shownAmount) {
+                    shownAmount = amount;
+                    robMoneyView.setText(String.valueOf(amount));
+                }
+            }
+        });
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Writes the exact amount, whether the roll ran out or was finished early.
+                robMoneyView.setText(String.valueOf(money));
+                moneyRollAnimator = null;
+            }
+        });
+        // Assigned before start, so a roll that ends at once still clears the field afterwards.
+        moneyRollAnimator = roll;
+        roll.start();
+    }
+
+    /**
+     * 立即结束金额滚动，显示最终金额
+     */
+    private void finishMoneyRoll() {
+        if (moneyRollAnimator != null) {
+            moneyRollAnimator.end();
+        }
+    }
+
+    /**
+     * The number shown at a fraction between 0 and 1. It starts at 1, because a 0 would look like
+     * an empty grab. For example, 888 at 0.75 gives 1 + 665 = 666.
+     */
+    private static long rolledAmount(long money, float fraction) {
+        return 1L + (long) ((money - 1L) * (double) fraction);
+    }
+
+    private static long moneyRollDuration(long money) {
+        return MONEY_ROLL_BASE_DURATION + Math.min(money, MONEY_ROLL_MAX_STEPS) * MONEY_ROLL_STEP_DURATION;
+    }
+
     private void showGrabMoney(final GrabResult grabResult) {
         // Does nothing when grabUser is null, so the text shown earlier stays.
         if (robMoneyView != null && grabResult.grabUser != null) {
+            // A roll left from an earlier result must end first, or it would overwrite the text
+            // set below.
+            finishMoneyRoll();
             // A positive amount is shown with the diamond icon. Otherwise result 5 shows the
             // round-ended text, any other result shows red_packet_over, and the icon is removed.
             if (grabResult.grabUser.money > 0L) {
-                robMoneyView.setText(String.valueOf(grabResult.grabUser.money));
+                showMoneyAmount(grabResult.grabUser.money);
                 Drawable drawable = ImageLoader.getInstance().loadDrawable(R.drawable.icon_red_diamond, DecodeOptions.getDefaultOptions());
                 robMoneyView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             } else {
